List rows can show a My Schedule or social state that belongs to a different event. When a recycled row is bound to a new event, any status the new event lacks is never cleared, so a row can keep the "scheduled" look of the event it showed before, or keep it after the event is removed. The add/remove result handler also fails when the result arrives as null, and the overflow menu appears even without an events component, which can neither tell the scheduled state nor record the change. Every row should reflect exactly its own event.

The row widget gets its data binding in one of two ways. createView inflates it and stores a holder as the view's tag. setupView reads the binding back from that tag when a view is reused. The what's-on cursor adapter builds a new QMEventWidget for each bind and calls setupView and bindView on the recycled parent view. So the widget is new, but the QMEventSocialStatusBinding it works on is the same object that showed some earlier event. Whatever setDataMapper does not write stays exactly as the previous event left it.

That is where the current setDataMapper goes wrong. It looks up the My Schedule status with qmEventsComponent.getMyScheduleStatusObject, but it calls setMyScheduleStatus only when the result is non-null. Say a row first shows event A, whose status S marks it as scheduled, and is then recycled for event B, which has no status. B's lookup returns null and nothing is written, so the binding still holds S and B looks scheduled. The same happens without recycling: after the user removes an event, a refresh that finds no status leaves the old "scheduled" value in place. With the change, null is written too. A then B gives S then null, and B's indicator is cleared.

The social status block has the same write-only-when-present shape, plus two problems of its own. Both of its branches read from qmEventsComponent.getSocialComponent(). The first branch is entered on the strength of mMyScheduleComponent.isSocialEnabled() alone, so a row with a social-enabled My Schedule component and no events component dereferences null. Neither branch checks qmSocialStatusBinding, although the field comment says it is null until createView or setupView has run.

I want one rule for the whole binding: every value is computed for this event and always written. Scattering more null checks through the existing branches would not achieve that. So I reset mMyScheduleStatus to null first and look it up only when there is an events component and an event. Then, inside a single qmSocialStatusBinding != null block, I set the social status, the My Schedule status and the sub-session margin, and call notifyChange once.

The social status is still read from the events component's social component, keyed by its name and the event's object id. That happens when shouldShowSocialStatus holds and either component reports social enabled, which is the same condition as today. The difference is that an events component is now required before that lookup is reached. When the status is not shown, setSocialStatus(null) clears whatever the previous event left. The stylesheet is still set only alongside a real social status, as before. The Boolean field is still unboxed in an if, so its comment stays true.

The margin expression becomes mQMObject != null && !mQMObject.getIsParentEvent(). For a real event this gives exactly today's value. Without an event it gives false rather than crashing, which matters because the method already takes care to build the mapper when there is no event.

Writing null into the binding relies on the layout expressions tolerating null for these variables. Data-binding expressions normally fall back to defaults for null, and a freshly inflated binding starts with exactly these nulls. So this should look like a row that never had a status, but it is worth confirming in the layout.

The second part of keeping My Schedule state correct is the result handler in addRemoveMyScheduleCallback. Its test is result && e == null, with result typed as Boolean. If a failing call reports done(null, someException), the unboxing throws before e == null is ever checked. Take result null and e a NetworkManagerException. Today that throws from inside the callback, and the mapped error toast is never shown. With e == null && Boolean.TRUE.equals(result), the flag is left alone and the runOnUiThread block runs its error branch as intended. For result true and e null, both forms store isAdd, so successful adds and removes behave as before.

The third part is the overflow menu. isOverflowMenuVisible asks only for a publicly available My Schedule component on LIST or EVENT_LIST rows. But showPopupMenu can read the scheduled state only when qmEventsComponent is also present, and otherwise always offers "add". The success path of the callback then calls qmEventsComponent.setIsInMySchedule, which fails with no events component. So such a row offers a menu that can be wrong about the state and cannot record the result. The constructor already tries to fill a missing events component from the quick event's component map. Only when that also fails does the row now hide the button. Hiding it is more honest than guarding the callback, which would keep a menu that never offers "remove". Rows on the detail screen are unaffected, because DETAIL never showed the menu.

Besides the main block in setDataMapper, some comments have to follow. The field comment on mMyScheduleStatus should say that it is looked up for every call and that its null is written to the binding. The comment in setupView should note that a recovered binding carries the previous event's values. The isOverflowMenuVisible documentation needs the new requirement, and the callback comment should say that a null result counts as not true. The showPopupMenu logic itself stays as it is; its check for both components is now simply always satisfied when the menu is visible.

A test should bind one widget's view to an event with a My Schedule status. It should then create a second widget, run setupView on the same view and bind an event without a status, and assert that the binding's My Schedule status is null. The same pattern should cover the social status with shouldShowSocialStatus false for the second row. Another case should call the callback with a null result and an exception and assert that setIsInMySchedule is not called and nothing throws. A last case should check that isOverflowMenuVisible is false for a LIST row that has a public My Schedule component but no events component, and true once one is supplied.

@@ -87,8 +87,10 @@
     private QMUserManager mUserManager;
     private String mLanguage;
     /**
-     * Looked up in setDataMapper from the events component; stays null when there is no events
-     * component or no status for the event.
+     * Looked up afresh in every setDataMapper call from the events component; it is null when
+     * there is no events component, no event or no status for the event, and that null is
+     * written to the binding too, so a recycled row does not keep the status of the event it
+     * showed before.
      */
     private QMMyScheduleStatus mMyScheduleStatus;
     /**
@@ -215,7 +217,8 @@
     public void setupView(View v) {
         // The base setup runs first; then, if the view carries the holder tag from createView, the
         // binding and sub-session container are taken from it, otherwise both keep their earlier
-        // values.
+        // values. A binding taken from a recycled view still holds the values of the event it
+        // showed last; setDataMapper overwrites all of them.
         super.setupView(v);
 
         if (mView != null && mView.getTag() != null) {
@@ -276,34 +279,37 @@
             presentationWidgetDataMapper.setTextView3Style(styleData);
         }
 
-        // The My Schedule component's social flag is checked first, but both branches read the
-        // status from the events component's social component, keyed by that component's name and
-        // the event's object id.
-        if (shouldShowSocialStatus) {
-            if (mMyScheduleComponent != null && mMyScheduleComponent.isSocialEnabled()) {
+        // Every value below is worked out for this event and written to the binding even when it
+        // is empty, because a binding taken over from a recycled row still holds the values of
+        // the event it showed before.
+        mMyScheduleStatus = null;
+        if (qmEventsComponent != null && mQMObject != null) {
+            // Looked up by event id; null when the event has no status.
+            mMyScheduleStatus = qmEventsComponent.getMyScheduleStatusObject(mQMObject.getEventId());
+        }
+
+        if (qmSocialStatusBinding != null) {
+            // The status is read from the events component's social component, keyed by that
+            // component's name and the event's object id, when either component has social
+            // enabled; otherwise the previous event's status is cleared.
+            boolean socialStatusShown = false;
+            if (shouldShowSocialStatus && mQMObject != null && qmEventsComponent != null) {
+                socialStatusShown = (mMyScheduleComponent != null && mMyScheduleComponent.isSocialEnabled())
+                        || qmEventsComponent.isSocialEnabled();
+            }
+
+            if (socialStatusShown) {
                 qmSocialStatusBinding.setSocialStatus(qmEventsComponent.getSocialComponent().getSocialStatusForResource(qmEventsComponent.getName(), mQMObject.getObjectId()));
                 qmSocialStatusBinding.setStylesheet(mStyleSheet);
-            } else if (qmEventsComponent != null && qmEventsComponent.isSocialEnabled()) {
-                qmSocialStatusBinding.setSocialStatus(qmEventsComponent.getSocialComponent().getSocialStatusForResource(qmEventsComponent.getName(), mQMObject.getObjectId()));
-                qmSocialStatusBinding.setStylesheet(mStyleSheet);
-            }
-        }
-
-        // Update MyScheduleStatus flag
-        if (qmEventsComponent != null) {
-            // Looked up by event id; it reaches the binding only when a status exists and the
-            // binding has been inflated.
-            mMyScheduleStatus = qmEventsComponent.getMyScheduleStatusObject(mQMObject.getEventId());
-
-            if (mMyScheduleStatus != null && qmSocialStatusBinding != null) {
-                qmSocialStatusBinding.setMyScheduleStatus(mMyScheduleStatus);
-            }
-        }
-
-        if(qmSocialStatusBinding != null){
+            } else {
+                qmSocialStatusBinding.setSocialStatus(null);
+            }
+
+            qmSocialStatusBinding.setMyScheduleStatus(mMyScheduleStatus);
+
             // The margin flag is true for events that are not parent events; notifyChange makes
             // the binding re-evaluate its expressions so the new values reach the views.
-            qmSocialStatusBinding.setSubSessionMargin(!mQMObject.getIsParentEvent());
+            qmSocialStatusBinding.setSubSessionMargin(mQMObject != null && !mQMObject.getIsParentEvent());
             qmSocialStatusBinding.notifyChange();
         }
 
@@ -411,13 +417,15 @@
 
     /**
      * Only LIST and EVENT_LIST rows show the menu, and only with a My Schedule component that is
-     * publicly available.
+     * publicly available and an events component, which tells whether the event is already
+     * scheduled and records the change once the call succeeds.
      */
     protected boolean isOverflowMenuVisible(){
         return (
                 (mViewType == EventWidgetViewType.LIST || mViewType == EventWidgetViewType.EVENT_LIST) &&
                         mMyScheduleComponent != null &&
-                        mMyScheduleComponent.isPubliclyAvailable()
+                        mMyScheduleComponent.isPubliclyAvailable() &&
+                        qmEventsComponent != null
         );
     }
 
@@ -537,8 +545,8 @@
             @Override
             public void done(Boolean result, final Exception e) {
                 // The local in-schedule flag changes only when the call reports true and no
-                // exception.
-                if (result && e == null) {
+                // exception; a null result counts as not true instead of being unboxed.
+                if (e == null && Boolean.TRUE.equals(result)) {
                     qmEventsComponent.setIsInMySchedule(eventId, isAdd);
                 }
                 // Toasts and bus posts run through runOnUiThread, whatever thread calls done.
